The mod-load test proves that only one sqrrk id, the metal-hit sound, resolves from its "sqrrk:path" string form to the same place as from the two-argument form. The other sounds, and every particle, enchantment, painting variant and mob effect, are only counted or listed by path, never looked up. A mistyped or unresolvable registration would still pass as long as the key shows up. Every sqrrk id in these registries should resolve by its string form to a real entry, and a registry that holds no sqrrk ids at all should fail rather than pass.

The single test builds path lists with sqrrkIds, which filters keySet() down to the sqrrk namespace, and compares those lists with fixed values. Two lookups go through the string form, and only one is compared with the two-argument form: the SOUND_EVENT entry for "sqrrk:source.metal_hit", whose getLocation() is compared with the two-argument ResourceLocation. The other three sounds, both particles, both enchantments, the eight paintings and, except for one effect, the mob effects are never fetched by id. A key that appears in keySet() but maps to nothing usable would not be caught.

I want one check that runs over a whole registry. For each sqrrk path it looks up the entry by the string form "sqrrk:" + path and by the two-argument form. It asserts that the first is non-null and that both return the same object. A generic helper taking Registry<T> lets the two lookups be compared with assertSame without casts. It reuses sqrrkIds, so the namespace filter is written once. The helper returns the paths it checked, so a caller can do more per entry.

A helper that loops over an empty list passes vacuously. If the namespace filter ever matched nothing, for example after a registration rename, the check would say nothing. So the helper first asserts with assertFalse, which is already imported, that the path list is not empty. The existing list assertions already cover that for the current registries, but the new check should not depend on them.

For sounds there is one more property worth pinning: the SoundEvent carries its own location. The existing line checks that only for source.metal_hit. The new test loops over the paths returned for SOUND_EVENT and applies the same getLocation() comparison to each. Take "sqrrk.entity.pooltoy.creak". Today it only has to appear at position one of the list. Under the new lines it must also resolve from "sqrrk:sqrrk.entity.pooltoy.creak" to a non-null sound whose location equals new ResourceLocation("sqrrk", "sqrrk.entity.pooltoy.creak"). For a painting path, today only the count of eight is checked, plus the size of PAINT_BOXART. Now each of the eight must also resolve non-null and to the same object either way.

I am placing this in a second @Test method rather than appending it to registersResolveAndGameRulesExist. That method already mixes registries with game rules and a fresh MinecraftServer. A failing resolution there would hide the game-rule checks after it, and the other way round. The @BeforeAll load runs once for the class, so both methods see the same loaded registries and neither depends on the order JUnit picks. The new method also creates no server, so it adds nothing to that part of the setup.

I am not touching the existing assertions. The ordered list comparisons, the metal_hit location check, the painting size checks, the ShieldedMobEffect instance and category check and the game-rule ids and defaults all stay as they are. The new test adds checks and loosens none. The metal_hit location is now checked twice, once in each test. That duplication is harmless and keeps the original test self-contained.

Two imports are needed, assertNotNull and assertSame, next to the existing static Assertions imports. The class comment now says the registries are checked "in a single test", which stops being true once a second test exists. I am rewording it to describe both tests. The only registry calls used are keySet() through sqrrkIds and get(ResourceLocation), both already used in this file. getLocation() is already used on sound events.

The failure messages name the string form that failed, such as "sqrrk:golden_glint does not resolve". A failure then points at the registration without needing the loop index. MOB_EFFECT is included as a whole registry, not only "shielded". If the mod registers further effects, they get the same resolution check even though the first test only inspects one of them.

@@ -1,13 +1,17 @@
 /*
- * Loads the mod once for the whole class, then checks in a single test what the registries hold
- * under the sqrrk namespace. It covers sounds, particles, enchantments, painting variants, one mob
- * effect and two game rules. It also checks the game rules' defaults on a fresh server.
+ * Loads the mod once for the whole class, then checks what the registries hold under the sqrrk
+ * namespace. One test covers sounds, particles, enchantments, painting variants, one mob effect and
+ * two game rules. It also checks the game rules' defaults on a fresh server. A second test checks
+ * that every sqrrk id in those registries resolves from its string form "sqrrk:path" to the same
+ * entry as from the two-argument form.
  */
 package net.mcreator.sqrrk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -42,6 +46,22 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("sqrrk")).map(ResourceLocation::getPath).toList();
 	}
 
+	/**
+	 * Checks that the registry holds at least one sqrrk id and that each of them looks up the same
+	 * non-null entry from the string form "sqrrk:path" as from the two-argument form. Returns the
+	 * checked paths in the registry's iteration order.
+	 */
+	private static <T> List<String> assertSqrrkIdsResolve(Registry<T> registry) {
+		List<String> paths = sqrrkIds(registry);
+		assertFalse(paths.isEmpty());
+		for (String path : paths) {
+			T byString = registry.get(new ResourceLocation("sqrrk:" + path));
+			assertNotNull(byString, "sqrrk:" + path + " does not resolve");
+			assertSame(registry.get(new ResourceLocation("sqrrk", path)), byString, "sqrrk:" + path + " resolves differently by string form");
+		}
+		return paths;
+	}
+
 	@Test
 	void registersResolveAndGameRulesExist() {
 		// List equality also checks order, so this fails if the same four sounds come back in
@@ -65,4 +85,16 @@
 		assertFalse(rules.getBoolean(SqrrkModGameRules.BONUS_DIVINE_DROP));
 		assertFalse(rules.getBoolean(SqrrkModGameRules.BREAK_POOLTOY_DAMAGE_MECHANIC));
 	}
+
+	@Test
+	void everySqrrkIdResolvesByStringForm() {
+		// Sounds also carry their own location, which must match the id they were looked up by.
+		for (String path : assertSqrrkIdsResolve(BuiltInRegistries.SOUND_EVENT)) {
+			assertEquals(new ResourceLocation("sqrrk", path), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("sqrrk:" + path)).getLocation());
+		}
+		assertSqrrkIdsResolve(BuiltInRegistries.PARTICLE_TYPE);
+		assertSqrrkIdsResolve(BuiltInRegistries.ENCHANTMENT);
+		assertSqrrkIdsResolve(BuiltInRegistries.PAINTING_VARIANT);
+		assertSqrrkIdsResolve(BuiltInRegistries.MOB_EFFECT);
+	}
 }
